Pending-download badge broadcasts are dropped unless they also carry a DownloadInfo, even though the badge update only needs the pending count. Senders that just want to refresh the badge must attach an unrelated download object. Badge updates should go through with or without one.

Right now `onReceive` reads the serializable `extra_download_info` and returns at once when it is null, before it looks at the action. That check sits in front of all three branches, so the `downloadingbroadcast` branch is only reached when a DownloadInfo is attached. Yet that branch passes only `intent.getIntExtra("extra_total_pending_download_count", 0)` to `onDownloadingUpdateBadge`. The object's only use there is to be stamped with the action, and it is then thrown away. A sender that only knows the pending count has to attach some download object, or the badge never updates.

I want to test the badge action before the DownloadInfo check, with its own early return. I could instead drop the null return and guard each of the other branches. That would spread the same null check over the details and downloading paths, though, and those paths genuinely need the object. Handling the one exception first keeps the other two branches as they are. Inside the badge branch I still stamp the DownloadInfo when one is present, so intents that carry one behave as before. The old `else if` for the badge action then goes away. The header comment and the inline note about "the three branches" have to be reworded, because the header states that every action needs the object and the note counts three branches.

One detail matters. The new check runs before the null-info return, so calling `intent.getAction().equalsIgnoreCase(...)` there would throw for an intent with no action and no info. Today such an intent is silently ignored. Putting the constant on the left with `"...downloadingbroadcast".equalsIgnoreCase(intent.getAction())` gives false for a null action, so that intent still falls through to the info check and returns as before.

Take a badge intent with count 3 and no DownloadInfo. Today it returns at the null check and nothing is called. Afterwards it calls `onDownloadingUpdateBadge(3)`. The same intent with a DownloadInfo still calls `onDownloadingUpdateBadge(3)` and stamps the object. A details intent with no info is still dropped. A test should cover the badge-without-info case, the badge-without-listener case (no call), and an unchanged details or cancel dispatch.

@@ -1,9 +1,9 @@
 /*
  * Dispatches download broadcasts to one listener with four callbacks, choosing the callback by the
- * intent action. Every action needs a non-null DownloadInfo in "extra_download_info" or the intent
- * is ignored, even the badge action, which never passes that object on. Each handled path first
- * stamps the object with its action, and nothing is dispatched before
- * setDownloadActionChangeListener is called.
+ * intent action. The details and downloading actions need a non-null DownloadInfo in
+ * "extra_download_info" or the intent is ignored; the badge action, which only passes a count on,
+ * is dispatched with or without one. Whenever that object is present, a handled path first stamps
+ * it with its action, and nothing is dispatched before setDownloadActionChangeListener is called.
  */
 package com.valronor.stmj.jat.newsstand.prd.receiver;
 
@@ -20,9 +20,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
+        // The badge action only carries a count, so it does not require a DownloadInfo.
+        if ("com.valronor.stmj.jat.newsstand.prd.downloadingbroadcast".equalsIgnoreCase(intent.getAction())) {
+            if (listener != null) {
+                DownloadInfo badgeInfo = (DownloadInfo) intent.getSerializableExtra("extra_download_info");
+                if (badgeInfo != null) {
+                    badgeInfo.setDownloadIntentFilterAction(intent.getAction());
+                }
+                // A missing count extra falls back to 0, so such an intent still calls
+                // onDownloadingUpdateBadge(0).
+                listener.onDownloadingUpdateBadge(intent.getIntExtra("extra_total_pending_download_count", 0));
+            }
+            return;
+        }
         DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra("extra_download_info");
         if (downloadInfo == null) return;
-        // Matching ignores case; an action that fits none of the three branches is dropped
+        // Matching ignores case; an action that fits none of the branches is dropped
         // silently.
         if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.prd.ACTION_DOWNLOAD_DETAILS")) {
             if (listener != null) {
@@ -38,13 +51,6 @@
                 } else {
                     listener.onDownloadCompleted(downloadInfo);
                 }
-            }
-        } else if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.prd.downloadingbroadcast")) {
-            if (listener != null) {
-                downloadInfo.setDownloadIntentFilterAction(intent.getAction());
-                // A missing count extra falls back to 0, so such an intent still calls
-                // onDownloadingUpdateBadge(0).
-                listener.onDownloadingUpdateBadge(intent.getIntExtra("extra_total_pending_download_count", 0));
             }
         }
     }
